The grade picker always offers the manual override row. A screen where the grader may only choose from the listed grade rules has no supported way to leave that row out: it must either offer a choice it cannot honour, or reach into the finished view and hide the row itself. Let callers say, when they create the picker, that manual override is not available. This should work both for the bare view and for the popup window, and the hidden row should take up no space. Callers that say nothing must keep getting the row exactly as today.

At present inflatePicker looks up bbkit_gradable_pill_popup_manual and sets the click listener on it with no condition at all. The close button, a few lines further down, is treated differently: it is looked up and wired only when hasClose is true. So the picker already has a notion of an optional part, but the override row is not one of them. Neither createPickerView nor createPopWithPickerView takes anything that could express the wish, so every picker built here ends up with a live override row.

That matters because the row is a promise. Tapping it goes to the shared listener, and I expect that to end in onManualOverrideClicked on the caller's side. A screen that accepts only rule grades can do nothing sensible there except ignore the tap, which looks broken to the grader. The other way out is to call findViewById on the returned view with this picker's internal id, and that ties the screen to a layout detail it should not know about. The decision belongs where the row is wired.

I add a hasManual flag to inflatePicker, next to hasClose and named in the same manner. When it is true the row gets its listener as now. When it is false the row is set to View.GONE and receives no listener. GONE is the right choice over INVISIBLE because an invisible row would still be measured and leave a blank band in the menu. The close button is solved by choosing between two layouts, and I could follow that pattern, but it would mean four layouts for two independent flags, all to be kept in step. One visibility call does the same job on either layout.

The existing signatures have to stay. The assessment grading fragment calls createPickerView with the activity, the grade, the rules and a listener, and inflatePicker is public too, so something else may call it directly. I therefore keep each of the three current methods with its present parameters and have it pass true to a longer form that takes the flag. I also thought about leaving the factories alone and inferring the choice from the listener, for instance through a new method on OnPickerItemClickListener, but that interface has implementers elsewhere, and a question about layout does not belong among click callbacks.

Take a caller that passes a grade, three rules and its listener to createPickerView. Today that leads to inflatePicker with hasClose true, and the menu has the close button, the override row and the three rules. With the new lines the same call goes through with hasManual true, reaches the same setOnClickListener call, and gives the same menu. If the caller passes false for the new argument, the close button and the three rules are still there, while the override row is GONE. The popup behaves alike, except that it passes false for hasClose and so has no close button in either case.

The handling of missing arguments should not shift. The check on context and rules sits in the longer form, and the short form only forwards, so a null rule list passed through either one still gets the single warning and a null result. An empty rule list with the override row hidden would give a menu with nothing to pick. I leave that to the caller, since it is the one that knows both facts, and refusing it here would be a surprising new rule.

One thing I have to check by eye is the layout XML. If a divider is drawn as a separate view next to the override row, it would remain at the edge of the list once the row is gone. Probably any line or margin belongs to the row itself, but both layouts, with and without the header, deserve a look on a device. The comment at the top of the class also speaks of the override row as a fixed part, so I reword it to call the row optional.

A test should inflate the picker through both factories. With the flag false, the view with id bbkit_gradable_pill_popup_manual should report GONE and have no click listener; with the flag true, and with the shorter signatures, it should be visible and clickable. It should also confirm that hiding the row leaves the close button wired in the bare view, because the two flags are meant to be independent.

@@ -1,7 +1,7 @@
 /*
- * Builds the grade picker menu, listing grade rules with a manual override row, either as a bare
+ * Builds the grade picker menu, listing grade rules with an optional manual override row, as a bare
  * view or inside a positioned popup window. inflatePicker picks a layout with or without a close
- * header and wires the override row, the optional close button and a RecyclerView of rules to one
+ * header and wires the optional override row and close button and a RecyclerView of rules to one
  * click listener. Both factory methods wrap the caller's OnPickerItemClickListener and the current
  * grade in that listener, and both log a warning and return null when the context or rule list is
  * null. createPopWithPickerView adds popup geometry and padding around a picker without header.
@@ -34,15 +34,25 @@
 import unnamed.GradePickerAdapter;
 
 public class BbKitGradePicker {
+    // Inflates the picker with its manual override row shown
+    public static View inflatePicker(Context context, List gradeItems, boolean hasClose, GradePickerItemClickListener listener) {
+        return inflatePicker(context, gradeItems, hasClose, true, listener);
+    }
+
     // Inflates the picker layout and binds the grade items and click listener to it
-    public static View inflatePicker(Context context, List gradeItems, boolean hasClose, GradePickerItemClickListener listener) {
+    public static View inflatePicker(Context context, List gradeItems, boolean hasClose, boolean hasManual, GradePickerItemClickListener listener) {
         // hasClose selects the header layout, and the close button lookup below runs only in that
         // case.
         int layoutId = hasClose ? R.layout.bbkit_grade_picker_with_header : R.layout.bbkit_grade_picker_common;
         View parent = LayoutInflater.from(context)
                 .inflate(layoutId, null);
         LinearLayout manual = (LinearLayout) parent.findViewById(R.id.bbkit_gradable_pill_popup_manual);
-        manual.setOnClickListener(listener);
+        if (hasManual) {
+            manual.setOnClickListener(listener);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden row takes up no space in the menu.
+            manual.setVisibility(View.GONE);
+        }
         if (hasClose) {
             parent.findViewById(R.id.bbkit_grade_picker_close).setOnClickListener(listener);
         }
@@ -73,10 +83,23 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static View createPickerView(@NonNull Context context, Grade grade, @NonNull List<GradeRule> rules, OnPickerItemClickListener listener) {
+        return createPickerView(context, grade, rules, true, listener);
+    }
+
+    /**
+     * Create a popup menu of grade pill, with or without the manual override row
+     *
+     * @param context    context for view create
+     * @param hasManual  false to hide the manual override row, leaving only the rules to pick from
+     * @param listener   knock item click callbacks
+     * @return basic popup menu view for later add to window
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static View createPickerView(@NonNull Context context, Grade grade, @NonNull List<GradeRule> rules, boolean hasManual, OnPickerItemClickListener listener) {
         // The @NonNull parameters are still checked at run time; a null context or rule list logs
         // a warning and returns null instead of a view.
         if (context != null && rules != null) {
-            return inflatePicker(context, rules, true, new GradePickerItemClickListener(listener, grade));
+            return inflatePicker(context, rules, true, hasManual, new GradePickerItemClickListener(listener, grade));
         }
         Logr.warn("Context and GradeRules can not be null!");
         return null;
@@ -90,6 +113,18 @@
      * @return PopupView
      */
     public static PopupWindow createPopWithPickerView(@NonNull Context context, Grade grade, @NonNull List<GradeRule> rules, OnPickerItemClickListener listener) {
+        return createPopWithPickerView(context, grade, rules, true, listener);
+    }
+
+    /**
+     * create grade pill list dialog using popup window, with or without the manual override row
+     *
+     * @param context    an activity context
+     * @param hasManual  false to hide the manual override row, leaving only the rules to pick from
+     * @param listener   knock item click callbacks
+     * @return PopupView
+     */
+    public static PopupWindow createPopWithPickerView(@NonNull Context context, Grade grade, @NonNull List<GradeRule> rules, boolean hasManual, OnPickerItemClickListener listener) {
         if (context != null && rules != null) {
             AnchoredPopupWindow pop = new AnchoredPopupWindow(context, null);
             // Geometry used to draw the popup's rounded background and arrow
@@ -121,7 +156,7 @@
             int arrowMargin = res.getDimensionPixelOffset(R.dimen.bbkit_gradable_pill_popup_arrow_height) + margin;
             layout.setPaddingRelative(margin, arrowMargin, margin, arrowMargin);
             // The popup variant passes false, so its picker has no close header.
-            View picker = inflatePicker(context, rules, false, new GradePickerItemClickListener(listener, grade));
+            View picker = inflatePicker(context, rules, false, hasManual, new GradePickerItemClickListener(listener, grade));
             layout.addView(picker);
             pop.setContentView(layout);
             return pop;
